The sport sync test claims any extra callback fails it, but after the delete phase it only checks that the last callback is syncSuccess. An early syncSuccess after the first delete, or a stray syncFail or noData before the final one, would still pass. The whole callback sequence should be pinned.

After the fetch phase, the test compares `calls` against the full list of five callbacks, ending at "syncProgress 2/2". The delete loop then sends START, reads the delete request and sends CONFIRM, twice. After that the only check is `assertEquals("syncSuccess", calls.get(calls.size() - 1))`, which looks at the last element alone. The comment on `calls` promises that it is compared as a whole, so that any extra callback fails the test. For the delete phase that promise is not kept.

Two concrete gaps follow. First, if the service fired syncTimeOut or syncFail during the deletes and then syncSuccess, `calls` would be the five fetch callbacks, then "syncFail", then "syncSuccess". The last element is still "syncSuccess", so the test passes. Second, if syncSuccess fired after the first CONFIRM instead of the last, nothing catches it. The last element is "syncSuccess" whether or not the second confirmation did anything.

I keep the fetch-phase list in a mutable `expected` variable. After the first CONFIRM I assert that `calls` still equals that five-element list, since the first confirmation must add nothing. After the loop I append "syncSuccess" and compare the whole list. With this, the premature-success case fails at the first checkpoint: `calls` has six entries where five are expected. The stray-failure case fails at the final comparison.

I considered only checking that `calls.size()` is 6 at the end. That would catch extra callbacks but not one callback replaced by another, so full equality is stricter. It also subsumes the old last-element check, so no assertion gets weaker.

I also assert that `records` holds exactly two entries after the fetch phase. The later `records.get(1)` checks would not notice a third, duplicated handover if it somehow bypassed the `syncData` entry in `calls`. The assertions on record contents stay as they are.

@@ -105,7 +105,10 @@
         }
         // Progress is reported once before the first record and once after each record, ending at
         // 2/2, with each record handed over in between.
-        assertEquals(Arrays.asList("syncProgress 0/2", "syncData", "syncProgress 1/2", "syncData", "syncProgress 2/2"), calls);
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "syncProgress 0/2", "syncData", "syncProgress 1/2", "syncData", "syncProgress 2/2"));
+        assertEquals(expected, calls);
+        assertEquals(2, records.size());
         assertEquals(1000, records.get(0).getRecordPointIdTime());
         assertEquals(501, records.get(1).getReportTotalStep());
         assertEquals(120, records.get(1).getRecordPointSportData().get(0).heart);
@@ -119,8 +122,15 @@
              * syncSuccess follows the last.
              */
             notify(BleUuids.UUID_PROTOBUF_2, CONFIRM);
+            if (record == 0) {
+                // Only the last confirmation may finish the sync; the first must add no callback.
+                assertEquals(expected, calls);
+            }
         }
-        assertEquals("syncSuccess", calls.get(calls.size() - 1));
+        // syncSuccess is the one and only callback of the delete phase, so the whole sequence is
+        // compared rather than just its last entry.
+        expected.add("syncSuccess");
+        assertEquals(expected, calls);
         // Destroys the service so it does not outlive the test.
         controller.destroy();
     }
